The price list always opens with its first entry selected, and only a click can move that choice. A screen that already knows which price it wants, say a recommended plan or one picked earlier, cannot ask for it. Let a screen select a price by its id, both before the prices have arrived and after they are shown. The selected id and the price listener should follow as they do for a click. An unknown id falls back to the first entry on load, and later leaves the selection alone. Screens that ask for nothing should see no difference.

The initial pick is decided by position alone. While the loaded entries are turned into PriceDTO items, isSelect is it.index == 0, and the same test guards the assignment of selectedId and the call to priceChangeListener. After that, the selection moves only through onItemChanged, which wants a position and an item. A screen that holds nothing but a price id has no way in.

Writing to selectedId from outside looks like a way, since it is a public var, but it does not help. The mapping never reads it, so an id stored there before the load is overwritten by the first entry's id. After the load, setting it would change the number without touching any isSelect flag, and the highlighted item and the id would disagree. I leave that property with its present meaning, the result of a selection, and give screens a separate call to request one.

The request can come at two moments, and both have to work. The load starts when the VM is built, so a screen that has just obtained the VM will probably ask before the answer is in. At that point liveData has no value, and the id has to be kept somewhere until the entries exist. If the list is already published, the selection can move at once. One function covering both cases spares the screen from knowing which situation it is in.

A constructor parameter for the preferred id, beside type, would be the smaller option. It only covers the first moment, though, and it forces every subclass that wants the feature to pass the value through its own constructor. It would also do nothing for a screen that learns the id later. A nullable private property holding the waiting id serves the early case just as well. It must be declared above the init block: otherwise its own initializer would run after the coroutine has been launched and could wipe or confuse its state.

For the initial pick I compute one index before the mapping and use it in both places that now compare with 0. With nothing waiting the index is 0, so the flags, selectedId and the listener call come out as they do today, including the case where the first entry is null and selectedId becomes 0. With a waiting id I look for the first entry carrying it. indexOfFirst gives -1 when there is none, and coerceAtLeast(0) turns that into the first entry, so the list never opens without a selection.

Take entries with ids 11, 12 and 13 and real prices 100, 200 and 300, and a screen that wants 12. Today the flags are true, false, false, selectedId is 11 and the listener gets 100 and 11. With 12 waiting, the index is 1, the flags are false, true, false, selectedId is 12 and the listener gets 200 and 12, once. With 99 waiting, the index falls back to 0 and the outcome equals today's. If 13 is requested after the list is shown, the selection moves to position 2; a request for 99 at that stage does nothing.

Once a list is there, a request should have the same effect as a click, so the two share the code that moves the selection. I could let the new function call onItemChanged directly, but that method is the click callback and stays overridable. A subclass may well add something there that belongs to a real tap, and it should not fire because a screen preset a price. So the body goes into a private helper and onItemChanged delegates to it, which keeps clicks as they are, including the early return when nothing has been published.

Entries without an id need a decision. The mapping gives such an item id 1, while selectedId for it on the initial pick is 0. Matching a waiting 1 against it would report 0 to the listener for a request of 1, so a waiting id is compared with the real entry id only. After publication the item itself carries id 1 and a request for 1 finds it, with the same result as clicking it. If two entries share an id, the first one wins in both phases.

A list claimed by interceptPrices is not published here, though the items handed to that hook already carry the requested selection. Unless the subclass publishes a list itself, a request made afterwards simply waits. It also remains to be checked that setData makes the value readable immediately and that no subclass already declares a function with the new name and signature.

Tests should pin down the default pick with no request, a known and an unknown id requested before the load, and the same two after it. Each should check the flags, selectedId and the listener arguments together, and that the listener fires only once on load. Two requests before the load should leave the later one in force. The comment at the top speaks of the first item being selected and of clicks alone moving the choice, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Loads member prices for type once when the VM is built, turns them into PriceDTO items with the
- * first one selected, and publishes them unless interceptPrices claims them. Clicks then move the
- * selection, and selectedId and priceChangeListener follow both the initial pick and later clicks.
+ * Loads member prices for type once when the VM is built, turns them into PriceDTO items with one
+ * of them selected, and publishes them unless interceptPrices claims them. The selected one is the
+ * price asked for through selectPrice, or the first when none was asked for or the id is not in the
+ * list. Clicks and selectPrice then move the selection, and selectedId and priceChangeListener
+ * follow the initial pick and every later move.
  */
 package com.belrorix.base.vm
 
@@ -14,6 +16,10 @@
 abstract class PriceVM(private val type: Int = 1) : SingleRecyclerVM<PriceDTO>() {
 
     var selectedId = 0
+
+    // Id asked for through selectPrice while no list was published, null when nothing is waiting.
+    // Declared above the init block, which reads it.
+    private var pendingId: Int? = null
     abstract fun getLayoutRes(): Int
     var priceChangeListener: ((price: Int, priceId: Int) -> Unit)? = null
     abstract fun getVariableId(): Int
@@ -29,6 +35,14 @@
             val data = AdSlot.requestMemberPrices(type).getOrNull() ?: return@launch
             if (data.code == 200) {
                 if (data.data.isNullOrEmpty()) return@launch
+                // A price asked for before the list arrived wins over the first entry. An id that is
+                // not in the list falls back to the first entry, and an entry that came without an
+                // id never matches.
+                val waitingId = pendingId
+                pendingId = null
+                val initialIndex =
+                    if (waitingId == null) 0
+                    else data.data.indexOfFirst { entry -> entry?.id == waitingId }.coerceAtLeast(0)
                 val datas =
                     data.data.withIndex().map {
                         // A null entry still yields an item: id 1, memberType 1, empty texts, zero
@@ -41,11 +55,11 @@
                             angleInfo = it.value?.angleInfo.orEmpty(),
                             oriPrice = it.value?.oriPrice ?: 0,
                             realPrice = it.value?.realPrice ?: 0,
-                            isSelect = it.index == 0,
+                            isSelect = it.index == initialIndex,
                             validDay = it.value?.validDay ?: 0
                         ).also { priceDTO ->
-                            if (it.index == 0) {
-                                // Only the first entry sets selectedId and notifies the listener,
+                            if (it.index == initialIndex) {
+                                // Only the initial pick sets selectedId and notifies the listener,
                                 // which matches the isSelect flag set just above.
                                 selectedId = it.value?.id ?: 0
                                 priceChangeListener?.invoke(it.value?.realPrice ?: 0, it.value?.id ?: 0)
@@ -74,6 +88,26 @@
      * 选中点击的价格项
      */
     override fun onItemChanged(pos: Int, item: PriceDTO) {
+        moveSelection(pos, item)
+    }
+
+    /**
+     * Selects the price with the given id, with the same effect as a click on it. While no list has
+     * been published the id is kept for the initial pick, and a later call replaces it. Once a list
+     * is there, an id that is not in it leaves the selection alone.
+     */
+    fun selectPrice(priceId: Int) {
+        val currentList = liveData.value
+        if (currentList == null) {
+            pendingId = priceId
+            return
+        }
+        // The first match wins when the list holds the same id twice.
+        val target = currentList.withIndex().firstOrNull { it.value.id == priceId } ?: return
+        moveSelection(target.index, target.value)
+    }
+
+    private fun moveSelection(pos: Int, item: PriceDTO) {
         // Nothing happens until a price list has been published.
         val currentList = liveData.value ?: return
         val data = currentList.withIndex().map {
